Adding a phrase group is fragile when things go wrong. If the request does not get through, the screen only flashes "添加新分组失败" and the typed name is gone; the user has to open the dialog and type it again. If the server refuses the name, its message flashes by and the dialog is also gone. The failure text should instead appear in a dialog that can send the same name again or be cancelled. A refused name should show the server's message and reopen the empty input dialog for another try. An accepted group must still be stored and refreshed as today.

Today the add-group flow goes one way. The left button calls showAddGroupdialog. The trimmed name goes to addNewGroup, which builds a TAddAPhaseGroup, runs it and shows the waiting dialog. The listener then checks the result. A failed request shows "添加新分组失败" through showMsg and returns. On success, code 1 with a body stores a TbPhase and sends the refresh broadcast. Every successful request, accepted or not, ends with showMsg(mTAddGroup.msg).

The weakness is what happens to the user's input when the outcome is bad. The name lives only as the groupName parameter, and the anonymous listener never uses it. It reads the name back from the task through getGroupName, and only on the accepted path. A failed request leaves nothing the user can act on but a short message. The input dialog has already delivered its text and is probably closed. So the name, up to 20 characters that may have been typed with some effort, has to be entered again. A refusal (code not 1) is treated the same way: the server's msg is shown and the flow ends. The user has to notice the message, find the left button again and start over.

There are two different failure cases, and each deserves a different next step. When requestSuccess() is false, nothing was decided about the name. Sending the exact same name again is the natural remedy, so the name must survive into a retry. When the request succeeded but code is not 1, the server has looked at the name and refused it. Sending it again would most likely be refused again. The useful step is to show why, through the server's msg as today, and put the input dialog back in front of the user.

For the retry I want a real dialog, not a toast. The file already works with Android types, so android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform code. Its message keeps the existing failure text "添加新分组失败" and its title reuses "添加分组" from the input dialog. The buttons are "重试", which calls addNewGroup with the captured name, and "取消", which just closes it. To keep the name, addNewGroup takes it as a final parameter and the retry dialog closes over it.

I also want the listener to work on its own task rather than on the mTAddGroup field. Once retries exist, addNewGroup can run more than once in a row, and each run replaces the field. A listener that reads the field is only correct while at most one task is alive. Binding each listener to a final local task removes that dependency. The old `mTAddGroup == null` check falls away because the local is never null. I still assign mTAddGroup, since it is a field of the activity and other code may rely on it being the last task. The accepted branch moves into a small saveNewGroup helper so the listener stays readable. The helper does exactly what the inline code did: groupid from the body, group_name from the task's getGroupName, DbHelper.saveAPhaseGroup, then BCLocaLightweight.notifyRefreshQuickReplay. Because it is an activity method, `this` replaces ActivityEditQuickReplay.this.

One alternative is to keep the toast and reopen the input dialog on every failure. But the input dialog has no way to be prefilled here; it exposes max length, title, hint and input type, nothing for text. Reopening it after a network failure would still force retyping, which is the problem itself. Another alternative is to retry automatically. That could loop silently while the network is down and would hide the failure from the user. An explicit retry dialog is the smallest change that keeps the user in control.

The refusal case keeps its current text. The server's msg is still shown through showMsg, and then showAddGroupdialog opens a fresh input dialog. This branch returns early, so code not 1 no longer falls through to the final showMsg, and the message appears once as before. For code 1 the order stays as it was. The group is saved only when data is not null, and showMsg(task.msg) runs afterwards either way. So code 1 with an empty body still shows the message and stores nothing, which matches today.

An AlertDialog brings lifecycle concerns a toast never had. The request can finish after the user has pressed back. showRetryDialog therefore returns early when isFinishing() is true, because showing a dialog on a finishing activity is an error. A retry dialog still open when the activity is destroyed would leak its window. So the activity keeps the dialog in mRetryDialog and dismisses it in an onDestroy override before calling super. Activity declares onDestroy protected, and BaseActivity probably keeps it that way, as it does for onCreate. Still, that needs checking, because widening it there would break this override. showRetryDialog also dismisses an earlier retry dialog before building a new one, so two can never stack.

Consider the name "售后" when the request fails. Today the waiting dialog closes, the toast shows "添加新分组失败", and nothing else happens. With the new lines, the waiting dialog closes and a dialog titled "添加分组" shows "添加新分组失败". Pressing "重试" creates a new TAddAPhaseGroup with "售后", registers it through addAutoFinishTasker, runs it and shows the waiting dialog again. If that second attempt is accepted with code 1 and a groupid in the body, the group is stored with that groupid and the name "售后". The refresh broadcast goes out and the server's msg is shown.

Now the same name answered with code 2 and some msg. Today that msg is toasted and the flow stops. With the new lines the msg is still toasted, and the input dialog reappears with its title, hint "请输入分组名称" and 20-character limit, empty and ready for a different name. Nothing is stored in either version.

Callers are unaffected. UIHelper still starts the activity by class with an Intent, and the chat panel test still waits for the activity class. No public name changes. The request, its parameter and the stored TbPhase fields are the same, so neither the server protocol nor the phrase table is touched. The header comment claims that only an accepted group is stored and broadcast, which stays true. I extend it to describe the retry and the reopening so it matches the new behaviour.

A test should pin down three outcomes. A failed request shows the retry dialog, and confirming it sends a second request with the identical name. A successful request with a code other than 1 shows the server message, reopens the input dialog and saves nothing. Code 1 with a body saves exactly one group and sends one refresh broadcast, whether it came from the first attempt or a retry. It is also worth checking that finishing the activity while the retry dialog is up leaves no leaked window.

@@ -3,10 +3,13 @@
  * view triggers onContentChanged, where the navigation bar and QuickReplayView are wired, and the
  * view reports its buttons back through onClick. A new group name goes from the input dialog to a
  * TAddAPhaseGroup request, and only when the server accepts it is the group stored locally and a
- * refresh broadcast sent so the quick-reply lists reload.
+ * refresh broadcast sent so the quick-reply lists reload. A request that does not get through
+ * offers to send the same name again, and a name the server refuses reopens the input dialog.
  */
 package jd.dd.waiter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -34,11 +37,23 @@
 
     private QuickReplayView mQuickReplayView;
     private TAddAPhaseGroup mTAddGroup;
+    /** Shown when adding a group fails, so the same name can be sent again without retyping. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_quick_replay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -99,39 +114,76 @@
         dialog.show();
     }
 
-    private void addNewGroup(String groupName) {
-        mTAddGroup = new TAddAPhaseGroup();
-        mTAddGroup.setParam(groupName);
+    private void addNewGroup(final String groupName) {
+        // Each run gets its own task and the listener reads only that task, so a retry never
+        // looks at the results of an earlier attempt.
+        final TAddAPhaseGroup task = new TAddAPhaseGroup();
+        mTAddGroup = task;
+        task.setParam(groupName);
         // The task is handed to the activity before it runs; the listener set below is what reacts
         // when it ends.
-        addAutoFinishTasker(mTAddGroup);
-        mTAddGroup.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        addAutoFinishTasker(task);
+        task.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
                 dismissRequestDialog();
-                // A failed request only shows the failure text; nothing is stored.
-                if (mTAddGroup == null || !mTAddGroup.requestSuccess()) {
-                    showMsg("添加新分组失败");
+                // A failed request stores nothing; the name is kept so it can be sent again.
+                if (!task.requestSuccess()) {
+                    showRetryDialog(groupName);
                     return;
                 }
-                IepAddAPhaseGroup data = mTAddGroup.mData;
-                // Code 1 with a body is the accepted case: the group gets the server's groupid and
-                // the name the task was sent with, is saved in the phrase table, and the broadcast
-                // tells the quick-reply views to reload.
-                if (data != null && mTAddGroup.code == 1) {
-                    TbPhase phase = new TbPhase();
-                    phase.groupid = data.groupid;
-                    phase.group_name = mTAddGroup.getGroupName();
-                    DbHelper.saveAPhaseGroup(phase);
-                    BCLocaLightweight.notifyRefreshQuickReplay(ActivityEditQuickReplay.this);
+                // The server refused the name: its message says why, and the input dialog opens
+                // again so another name can be tried.
+                if (task.code != 1) {
+                    showMsg(task.msg);
+                    showAddGroupdialog();
+                    return;
                 }
-                // The server's message is shown in the accepted case and also when the code is not
-                // 1.
-                showMsg(mTAddGroup.msg);
+                // Code 1 with a body is the accepted case and the group is stored; the server's
+                // message is shown either way.
+                IepAddAPhaseGroup data = task.mData;
+                if (data != null) {
+                    saveNewGroup(data, task.getGroupName());
+                }
+                showMsg(task.msg);
             }
         });
-        mTAddGroup.execute();
+        task.execute();
         // The waiting dialog is closed first thing in onFinished, whatever the outcome.
         showRequestDialog();
     }
+
+    /**
+     * The group gets the server's groupid and the name the task was sent with, is saved in the
+     * phrase table, and the broadcast tells the quick-reply views to reload.
+     */
+    private void saveNewGroup(IepAddAPhaseGroup data, String groupName) {
+        TbPhase phase = new TbPhase();
+        phase.groupid = data.groupid;
+        phase.group_name = groupName;
+        DbHelper.saveAPhaseGroup(phase);
+        BCLocaLightweight.notifyRefreshQuickReplay(this);
+    }
+
+    private void showRetryDialog(final String groupName) {
+        // The request may end after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("添加分组")
+                .setMessage("添加新分组失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addNewGroup(groupName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
